An artifact found on a page may sit in the page's own content or inside a form XObject that the page draws, but the collection puts both into one list and nothing says which is which. A caller that wants to change or report artifacts needs to know, since form content can be drawn from more than one place. Let callers ask, for any artifact by its usual 1-based index, which nested forms lead to it, and let them fetch only the artifacts of the page's own content. Existing indexes, order and iteration must stay as they are.

The constructor creates one list and hands it to parseContents together with the page's matrix, contents and resources. When that method draws a form it calls itself with the form's own operators and resources, and with the very same list. The end-of-artifact step then does a plain addItem. So by the time construction finishes, an artifact from the page stream and one from a form two levels down are neighbours in a flat list, and the fact that separated them is gone.

That fact matters because a form is a reusable object. The same form may be drawn several times on one page or, in many documents, on many pages. A caller who finds a watermark and wants to alter it, or just to report where it lives, has to treat these cases differently. Today the only way to find out would be to walk the operators again outside this class and match the results up by position, which repeats the whole scan.

The knowledge exists at exactly one moment, namely when parseContents enters a form. The local variable name holds the form's resource name there, since it has just been passed to getForm. The natural step is to carry that name down into the recursion and write it next to each artifact as it is collected. Nothing has to be parsed a second time and no extra operator has to be looked at.

I considered a simple yes-or-no mark per artifact, and also keeping only the innermost form name. The mark says too little for a caller who wants to go and open the form. The single name is ambiguous, because each level looks its forms up in its own resources: the page and a form inside it can both use the name Fm0 for different objects. A path of names, outermost first, can be followed step by step through the resources, and an empty path expresses "the page itself" without a special value such as null.

Another place to keep the path would be the artifact or the context object passed to createArtifact. That spreads the change into other classes, and the question is really about how this collection found the artifact. A second list kept in step with the first stays inside this class. The price is that both lists must always grow together, so every addItem on the artifact list needs its counterpart right beside it. There are two such places, the end-of-artifact step and addArtifact.

For addArtifact the answer is clear from what it does: it calls insertContents with the page's contents, so a new artifact belongs to the page and gets an empty path. I record it directly after the artifact goes into the list, before setCollection and the later calls. If one of those throws, the artifact is already in the list today, and the two lists then still have the same length.

The path has to be a fresh list for every form entered. If one mutable list were shared and the name pushed and popped, all recorded artifacts would point to the same object and end up showing whatever it held last. Copying the current path and appending the name avoids that, and a sibling form drawn afterwards starts again from its parent's path. Artifacts in the same form can share one list safely, as I wrap it to be unmodifiable before it is passed on; that also lets me return it to callers without another copy.

Take a page that holds artifact A, then draws form Fm0, which holds artifact B and then draws Fm1 with artifact C, and finally holds artifact D. Under the present lines the list is A, B, C, D and indexes 1 to 4 return them, with no hint that B and C are different. With the new lines the same four indexes return the same four artifacts, while getFormPath gives an empty list for 1, Fm0 for 2, Fm0 followed by Fm1 for 3, and an empty list again for 4. Asking for the page's own artifacts yields A and D.

For the index I want no second set of rules. getArtifact already throws IndexException with a text naming the range from 1 to the size, and it calls OperationGuard.checkIndex. The path lookup calls getArtifact first and only then reads its own list at index minus one, so an index is accepted or refused the same way in both methods. In the example above, asking for the path of index 5 gives the same exception, with the text ending in "between 1 and 4".

The method that returns only page artifacts reads every entry through getArtifact as well, so it does not become a side door around those checks. It builds a new list on each call, in index order. That makes it a snapshot: an artifact added afterwards does not appear in a list fetched earlier, and changing the returned list does not touch the collection. I find that preferable to a live view, which would need its own index translation.

Compatibility is simple. parseContents is private, so its additional parameter concerns only the constructor and the recursive call. The artifact list is filled in the same order with the same objects. Elsewhere in the program the collection is passed around as a parameter, for instance to the BackgroundArtifact constructor, and that type and its existing public methods keep their signatures. The one ordering point is that the new list must exist before the constructor starts parsing, so I create it beside the artifact list.

A test should pin the nested example with all four paths, plus two sibling forms drawn one after the other, where the second path must not contain the first name. It should also draw one form twice and expect two entries with equal paths. Further checks are that an artifact passed to addArtifact has an empty path and shows up among the page's own, that index 0 is refused as in getArtifact, and that a returned path cannot be modified.

@@ -18,12 +18,21 @@
 import com.belvovio.comparison.internal.pdf.annotation2.core.runtime.lang.StringUtils;
 import com.belvovio.comparison.internal.pdf.annotation2.core.utils.CssUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 ///  Represents a collection of PDF document artifacts.
 public class ArtifactCollection implements Iterable
 {
 	private ArrayList2<Artifact> artifacts = null;
+	/**
+	 * Kept in step with artifacts: the entry at the same position holds the names of the form
+	 * XObjects entered to reach that artifact, outermost first, and is empty for an artifact in
+	 * the page's own contents.
+	 */
+	private List<List<String>> formPaths = null;
 	private Object lock = new Object();
 	private PdfPage page;
 
@@ -145,7 +154,9 @@
 	}
 
 	//  Collects the artifacts found in the operators, descending into form XObjects.
-	private void parseContents(Matrix ctm, OperatorCollection operators, CachedPage resources, ArrayList2<Artifact> artifacts)
+	//  formPath names the forms entered so far, outermost first; it is empty for the page's own
+	//  contents and is recorded for every artifact collected here.
+	private void parseContents(Matrix ctm, OperatorCollection operators, CachedPage resources, ArrayList2<Artifact> artifacts, List<String> formPath)
 	{
 		// Depth of open marked-content sections; only an opening operator met at depth 0 can start
 		// an artifact.
@@ -216,6 +227,7 @@
 
 						Artifact newArtifact = createArtifact(new Artifact.ArtifactContext(resources, ctm1, artifactType), artifactOperators, propDict);
 						artifacts.addItem(newArtifact);
+						formPaths.add(formPath);
 					}
 
 					// Reset so no operators are collected until another Artifact tag opens at
@@ -242,7 +254,12 @@
 						XForm xForm = resources.getForms().getForm(name);
 						if (xForm != null)
 						{
-							parseContents(ctm, xForm.getContentOperations(), xForm.getResources(), artifacts);
+							// Each form gets its own copy of the path, because the recorded
+							// artifacts keep a reference to it and a form drawn later must start
+							// from the parent's path again.
+							List<String> nestedPath = new ArrayList<String>(formPath);
+							nestedPath.add(name);
+							parseContents(ctm, xForm.getContentOperations(), xForm.getResources(), artifacts, Collections.unmodifiableList(nestedPath));
 						}
 					}
 				}
@@ -270,10 +287,11 @@
 		{
 			page = pdfPage;
 			artifacts = new ArrayList2<Artifact>();
+			formPaths = new ArrayList<List<String>>();
 
 			// Parsing runs between startOperation and endOperation, and the finally block ends the
 			// operation even if parsing throws.
-			parseContents(pdfPage.getTransformMatrix(), pdfPage.getContents(), pdfPage.getResources(), artifacts);
+			parseContents(pdfPage.getTransformMatrix(), pdfPage.getContents(), pdfPage.getResources(), artifacts, Collections.<String>emptyList());
 		}
 		finally
 		{
@@ -297,6 +315,43 @@
 	}
 
 	/**
+	 Gets the names of the form XObjects that lead to an artifact. Each name is to be looked up in
+	 the resources of the level before it, starting with the resources of the page.
+	 
+	 @param index 1-based index of the artifact, as for getArtifact
+	 @return Unmodifiable list of form names, outermost first; empty if the artifact lies in the
+	 page's own contents
+	*/
+	public List<String> getFormPath(int index)
+	{
+		// Called for its checks, so that an index is accepted or refused exactly as it is there.
+		getArtifact(index);
+		return formPaths.get(index - 1);
+	}
+
+	/**
+	 Gets the artifacts that lie in the page's own contents, leaving out those found inside form
+	 XObjects.
+	 
+	 @return New list of artifacts in index order; later additions to the page do not change it
+	*/
+	public List<Artifact> getPageArtifacts()
+	{
+		List<Artifact> result = new ArrayList<Artifact>();
+
+		for (int index = 1; index <= size(); index++)
+		{
+			Artifact artifact = getArtifact(index);
+			if (formPaths.get(index - 1).isEmpty())
+			{
+				result.add(artifact);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 Adds a new artifact to the page.
 	*/
 	public void addArtifact(Artifact artifact)
@@ -307,6 +362,8 @@
 			// The artifact is bound to this collection and to the page resources before
 			// insertContents writes its operators into the page contents.
 			artifacts.addItem(artifact);
+			// Its operators go into the page contents, so no form leads to it.
+			formPaths.add(Collections.<String>emptyList());
 			artifact.setCollection(this);
 			artifact.setResources(getPage().getResources());
 			artifact.insertContents(page.getContents());
